Some replies to the top-data request of the net-course page never hide the progress indicator, so the page can look as if it is still loading. This happens for a null reply, for a refusal without a message, and whenever showing a reply or a failure dialog throws. The confirm reply, code 8888, hides progress twice instead. Every reply and every failure should hide progress exactly once, after its other handling. Dialog texts, the order of dialog and `onError`, the share data and the exceptions thrown while a reply is handled should otherwise stay as they are.

The weak point is the way `onSuccess` ties hiding progress to the path a reply takes. One shared `v?.hideProgress()` sits at the bottom of the `null != t` block, and each branch either falls through to it, returns before it, or calls `hideProgress` itself first. The result depends on details of each branch, although the wanted result is the same for all of them.

The clearest gap is the last `else`. A code other than 0 or 8888 whose message is null or empty hits `return`, and the existing comment admits that the progress indicator is not hidden. Take a reply with `error` 5 and an empty message: today no dialog appears, `onError` is not invoked and `hideProgress` is not called. The user is probably left with a spinner over a page that will never change.

A null reply has the same outcome by a different route. The parameter type is nullable and everything, including the hiding step, is inside `if (null != t)`. When `t` is null the method simply ends. Whether the observer base class ever delivers null still has to be checked, but the signature allows it, and the method should not leave the page loading in that case.

Exceptions are the third route. If parsing the data or `showHomeData` throws, or the cast to `AppCompatActivity` in the 8888 branch fails, control leaves `onSuccess` before the shared step at the bottom. The same is true of `onFailure`, where the dialog call and `hideProgress` share one `try`. A throw from `dialogShowMessage` is printed there, but `hideProgress` is skipped.

The 8888 branch errs the other way. It calls `v?.hideProgress()` after opening the confirm dialog and then falls through to the shared step, which hides progress a second time. The first of these calls is also outside any `try`, so an exception from it would escape, while one from the second is printed. Two calls are probably harmless if hiding is idempotent, but nothing here depends on that, and one guarded call is easier to reason about.

The smallest repair would be to delete the `return` and the extra call. That would mend the message-less refusal and the double call, but not the null reply or the exceptions, and a branch added later could break the rule again. I prefer to take the hiding step out of the branches altogether. `onSuccess` becomes a `try`/`finally` that passes a non-null reply to `handleReply` and then calls `endLoading`, so no branch can skip the step or repeat it.

I use `finally` without a `catch` in `onSuccess` on purpose. An exception from the view or the parser leaves the method today, and the code that calls `onSuccess` may turn it into an error callback. Swallowing it would hide real faults and change behaviour nobody asked to change. With `finally`, progress is hidden first and the same exception then continues. `endLoading` catches and prints an exception from `hideProgress`, as the shared step does now, so it cannot replace the one already on its way.

`onFailure` is different, because it already prints exceptions from the view instead of rethrowing them. I keep that `catch` and move the hiding into a `finally` after it. If the dialog throws, the trace is still printed and progress is then hidden. If the dialog works, the order is the same as now: dialog first, then `hideProgress`.

With the hiding step gone, the rest of `onSuccess` is only a choice by reply code, so `handleReply` can be a `when` on `t.error`. I name the two special codes `ERROR_NONE` for 0 and `ERROR_CONFIRM` for 8888 in a private companion object, since a bare 8888 as a branch label says little. All remaining codes go to `reportRefusal`. The values are exactly those compared today, so each reply reaches the same kind of handling as before.

`emptyData` can go as well. It is a lambda that does nothing, invoked only when the data of a code 0 reply is JSON null. Turning the condition round to `!t.data.isJsonNull` says the same thing directly: such a reply shows nothing, and progress is still hidden afterwards. I do not add an empty-page state here, because that would need a decision about what the view should display.

The new functions stay inside the anonymous observer instead of becoming methods of the presenter. The present code uses `v` and `onError` from within that object, and some of those names may come from its base class and others from the presenter. Keeping the calls in the same scope means that they resolve as they do now. `showNotice` holds the dialog call that the failure path and the refusal path currently write out separately with the same title and button text.

For a refusal that has a message, the outcome does not change. With `error` 5 and message "x", the code today shows the dialog with "x", invokes `onError` with 5 and "x", and then hides progress once; under the new lines it does the same in the same order. With `error` 5 and an empty message, `reportRefusal` does nothing and `endLoading` then hides progress once, where today it is never hidden. I leave `onError` silent in that second case, because its receiver may expect a text.

The page creates the presenter with no arguments and calls `loadTopData()` without using a result, so that contract is untouched. The only differences it can notice are in `hideProgress`: one call where there was none, and one call instead of two for code 8888. If the view counted its show and hide calls, the single call would be the correct balance, though I think a plain flag or dialog is more likely.

A test with a fake view should count `hideProgress` calls and record their order relative to the others. It should expect exactly one call for code 0 with data, code 0 with JSON null, code 8888, code 5 with "x", code 5 with an empty message, and a null reply. Two more cases matter: a view whose `showHomeData` throws, where progress must be hidden and the exception must still leave `onSuccess`, and a view whose `dialogShowMessage` throws during `onFailure`, where progress must be hidden and nothing must escape.

@@ -4,7 +4,7 @@
  * turns the JSON data into NewNetCourseHomeRsp, caches its share data in shareData and then calls
  * showHomeData. Server replies are split by code: 0 is success, 8888 opens a confirm dialog that
  * posts action_data on EventBus, and any other code with a message shows a dialog and reports to
- * onError.
+ * onError. Progress is hidden once per reply or failure, whatever the outcome.
  */
 package com.lornenex.module.netCourseNewPage
 
@@ -28,15 +28,17 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class NewNetCoursePagePresenter : BaseLifePresenter<NewNetCoursePageView>() {
+    private companion object {
+        const val ERROR_NONE = 0
+        const val ERROR_CONFIRM = 8888
+    }
+
     /**
      * Share data from the last parsed response; it stays null until a success whose parse returned
      * non-null, and each later such success overwrites it.
      */
     var shareData: ShareBean? = null
     fun loadTopData() {
-        // A no-op, so an error-0 reply whose data is JSON null shows nothing, though it still
-        // reaches the hideProgress step below.
-        val emptyData: (String) -> Unit = {}
         val map = linkedMapOf<String, String>()
         // uid is sent only for a logged-in user; a logged-out request carries an empty map.
         if (!isLoggedOut()) {
@@ -57,28 +59,35 @@
                         httpError()
                     }
 
-                    // Shows the failure text in a dialog and hides progress; any exception thrown
-                    // from the view here is printed, not rethrown.
+                    // Shows the failure text in a dialog, then hides progress even if the dialog
+                    // failed; any exception thrown from the view here is printed, not rethrown.
                     override fun onFailure(errorMsg: String?) {
                         try {
-                            v?.dialogShowMessage(
-                                -1,
-                                "提示",
-                                errorMsg,
-                                "确定"
-                            )
-                            v?.hideProgress()
+                            showNotice(errorMsg)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                        } finally {
+                            endLoading()
                         }
                     }
 
+                    // Progress is hidden after every reply, also when the reply is null or its
+                    // handling throws; such an exception still leaves this method.
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        if (null != t) {
-                            if (t.error == 0) {
-                                if (t.data.isJsonNull) {
-                                        emptyData.invoke(t.message)
-                                } else {
+                        try {
+                            if (null != t) {
+                                handleReply(t)
+                            }
+                        } finally {
+                            endLoading()
+                        }
+                    }
+
+                    private fun handleReply(t: BaseResponse<JsonElement>) {
+                        when (t.error) {
+                            ERROR_NONE -> {
+                                // An error-0 reply whose data is JSON null shows nothing.
+                                if (!t.data.isJsonNull) {
                                     val baseNetCourseHomeRsp = GsonUtils.fromJsonElement(
                                         t.data,
                                         NewNetCourseHomeRsp::class.java
@@ -90,7 +99,8 @@
                                         v.showHomeData(baseNetCourseHomeRsp)
                                     }
                                 }
-                            } else if (t.error == 8888) {
+                            }
+                            ERROR_CONFIRM -> {
                                 // Error 8888 asks for confirmation, and OK posts action_data on
                                 // the default EventBus. The cast throws unless the view or the
                                 // context is an AppCompatActivity.
@@ -113,30 +123,36 @@
                                         "取消",
                                         OnDialogButtonClickListener { _, _ -> false }
                                     )
-                                v?.hideProgress()
-                            } else if (!t.message.isNullOrEmpty()) {
-                                // Any other code with a message shows a dialog first, then onError
-                                // gets the code and text: for example, error 5 with message "x"
-                                // gives onError(5, "x") and then hideProgress below.
-                                v?.dialogShowMessage(
-                                    -1,
-                                    "提示",
-                                    t.message,
-                                    "确定"
-                                )
-                                onError?.invoke(t.error, t.message)
-                            } else {
-                                // A code other than 0 or 8888 that has no message returns here, so
-                                // the progress indicator is not hidden.
-                                return
                             }
-                            // Reached for code 0, code 8888 and the message case; for 8888 this
-                            // hides progress a second time.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            else -> reportRefusal(t)
+                        }
+                    }
+
+                    // Any other code with a message shows a dialog first, then onError gets the
+                    // code and text: for example, error 5 with message "x" gives onError(5, "x").
+                    // Without a message neither step runs.
+                    private fun reportRefusal(t: BaseResponse<JsonElement>) {
+                        if (!t.message.isNullOrEmpty()) {
+                            showNotice(t.message)
+                            onError?.invoke(t.error, t.message)
+                        }
+                    }
+
+                    private fun showNotice(text: String?) {
+                        v?.dialogShowMessage(
+                            -1,
+                            "提示",
+                            text,
+                            "确定"
+                        )
+                    }
+
+                    // The only place that hides progress; an exception from the view is printed.
+                    private fun endLoading() {
+                        try {
+                            v?.hideProgress()
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
                         }
                     }
                 })
